Iterating over a push source blocks the consuming thread with no upper bound. If the source goes silent without completing or failing, hasNext and next never return unless another thread interrupts the consumer or disposes the iterator. Whoever builds the iterable should be able to give a positive time limit for each wait. When it runs out, the subscription is disposed and iteration fails with a timeout error, and later calls must not mistake this for a normal end. A zero or negative limit is rejected. Iterables built without a limit keep waiting as they do now.

The consuming side waits in one place. When the queue is empty, hasNext takes the lock and loops on notEmpty.await() while done is false, the queue is empty and the subscriber is not disposed. That loop is correct for what it promises, but await() takes no time argument, so the only ways out are an item, a terminal signal, disposal or an interrupt.

That leaves a gap for a source that stops talking. Suppose it emits "a" and then neither completes nor fails. The second wait finds done false, the queue empty and nothing disposed, and the thread stays parked. Code written as a plain for-each loop never even holds the iterator in a variable, so it has no handle to dispose. The remedy has to be given when the iterable is built.

So the limit belongs on the wrapper. I keep the two-argument constructor and add a four-argument one taking a timeout and a TimeUnit, which is the usual java.util.concurrent shape. The wrapper stores the limit in nanoseconds, because awaitNanos works in that unit, and iterator() passes it to each fresh subscriber next to bufferSize. Every iterator from one iterable then follows the same limit.

Internally zero stands for no limit. The old constructor stores 0L, and the one-argument BlockingSubscriber constructor delegates with 0L, so both existing ways of constructing things still lead to the plain await(). The public four-argument constructor refuses anything that is not positive with an IllegalArgumentException. Otherwise a caller passing 0, meaning "do not wait", would silently get the opposite. A value of -5 is refused too, since it would make a wait on an empty queue expire at once.

The alternative that needs no new constructor is a timed variant of hasNext on the subscriber. I decide against it because iterator() is declared to return Iterator<T>, so a caller would have to cast, and for-each loops would gain nothing. A watchdog that interrupts the consumer is worse, since an interrupt carries no meaning of its own and could hit the thread after it has moved on to other work.

The wait itself moves into a small method, awaitSignal, that returns true when there is something to look at and false when time ran out. It keeps the same three-part condition, tested under the same lock, so the protection against spurious wakeups and against a signal sent just before the wait is unchanged. Keeping it apart from hasNext leaves that method to decide what an expired wait means, which is a separate question from how to wait.

The easy mistake in a timed loop is to pass the full limit again after every wakeup. Since awaitNanos returns an estimate of the time left, I feed that back in. With a limit of 200 milliseconds the method starts with 200000000 nanoseconds. If a spurious wakeup comes after 150 milliseconds, roughly 50000000 remain and the next wait uses only those, so stray wakeups cannot stretch the limit.

Order matters at the boundary too. The loop condition is tested before the remaining time, so if an item is queued just as the wait expires, the loop ends and the method returns true. The item is delivered even though the remaining value is zero or negative. Only when the queue is still empty, done is still false and nothing is disposed does the method return false.

When it does return false, hasNext records a TimeoutException in error and calls dispose(). Without recording it, a consumer that catches the failure and calls hasNext again would find a disposed subscriber with no error and take that for a clean end of the sequence. With the exception stored, the failure repeats. I write the error before disposing, so any thread that notices the disposal can also see the reason for it.

I do not throw on the spot. hasNext goes round its loop again, and the disposal check there should find the recorded error and raise it through the same helper as any source error. I rely on that check coming first in the loop and on it preferring an error to returning false, so a test has to confirm it. The benefit is that a timeout and a source failure reach the consumer in the same wrapped form.

Taking the silent source again, with a limit of 200 milliseconds: the first hasNext finds "a" or waits briefly for it, and next hands it over. The second hasNext starts with 200000000 nanoseconds, gets back a value that is not positive, tests the condition once more, and returns false from awaitSignal. The subscription is then disposed and the call fails with the timeout. With the present lines the same second call never comes back.

Some races remain, and I think they are acceptable. An item offered between the expired wait and the disposal is dropped, much as an item arriving during any disposal probably is. A source that calls onError at that very moment may overwrite the recorded timeout, and then the consumer sees the source's own failure. In neither case does the consumer see a false normal end. An interrupt behaves as before, because awaitNanos throws InterruptedException just like await() and the existing catch still surrounds the call.

The limit covers each wait for a signal, not the whole iteration, and the constructor comment has to say so. A source that delivers an item every 100 milliseconds can run for hours under a 200 millisecond limit. Time spent inside source.subscribe(s) does not count either, since no wait has begun at that point, so a source that blocks while subscribing is still not bounded. The overview comment at the top also needs mending, because it names only an item, a terminal signal or disposal as ends to the wait.

Tests should use a source that never signals and check that hasNext fails with a TimeoutException as the cause or the exception itself, whichever the helper yields, that the subscription is disposed, and that a second hasNext fails too instead of returning false. Others should cover an item arriving within the limit, completion within the limit, a signalConsumer call with nothing queued that must not restart the limit, and rejection of 0 and -5. One test without a limit should show that a late item is still delivered.

@@ -3,12 +3,17 @@
  * BlockingSubscriber and returns it as the Iterator. The source side calls onNext, onError and
  * onComplete, which store the item or terminal state and then wake the consumer. The consuming
  * thread waits in hasNext on the lock's condition until an item, a terminal signal or disposal
- * appears. Items pass through the subscriber's ItemQueue, which is created with bufferSize.
+ * appears, or until the optional time limit for a single wait runs out. An expired wait disposes
+ * the subscription and is reported to the consumer as a TimeoutException, in the same way as an
+ * error from the source. Items pass through the subscriber's ItemQueue, which is created with
+ * bufferSize.
  */
 package unnamed;
 
 import java.util.Iterator;
 import java.util.NoSuchElementException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.ReentrantLock;
@@ -18,14 +23,35 @@
     public final Base source;
     public final int bufferSize;
 
+    /** The longest a single wait may last, in nanoseconds, or zero for no limit. */
+    public final long timeoutNanos;
+
+    /**
+     * Creates an iterable whose iterators wait without limit for the next signal.
+     */
     public BlockingIterableWrapper(Base source, int bufferSize) {
         this.source = source;
         this.bufferSize = bufferSize;
+        this.timeoutNanos = 0L;
+    }
+
+    /**
+     * Creates an iterable whose iterators give up once a single wait for the next signal has
+     * lasted for the given time. The limit applies to each wait anew, not to the iteration as a
+     * whole, and does not cover the time spent subscribing to the source.
+     */
+    public BlockingIterableWrapper(Base source, int bufferSize, long timeout, TimeUnit unit) {
+        if (timeout <= 0L) {
+            throw new IllegalArgumentException("timeout > 0 required but it was " + timeout);
+        }
+        this.source = source;
+        this.bufferSize = bufferSize;
+        this.timeoutNanos = unit.toNanos(timeout);
     }
 
     @Override
     public Iterator<T> iterator() {
-        BlockingSubscriber<T> s = new BlockingSubscriber<T>(bufferSize);
+        BlockingSubscriber<T> s = new BlockingSubscriber<T>(bufferSize, timeoutNanos);
         source.subscribe(s);
         return s;
     }
@@ -41,7 +67,15 @@
         public volatile boolean done;
         public volatile Throwable error;
 
+        /** The longest a single wait may last, in nanoseconds, or zero for no limit. */
+        public final long timeoutNanos;
+
         public BlockingSubscriber(int batchSize) {
+            this(batchSize, 0L);
+        }
+
+        public BlockingSubscriber(int batchSize, long timeoutNanos) {
+            this.timeoutNanos = timeoutNanos;
             this.queue = new ItemQueue<T>(batchSize);
             this.lock = new ReentrantLock();
             this.notEmpty = lock.newCondition();
@@ -100,6 +134,36 @@
             return DisposableHelper.b(get());
         }
 
+        /**
+         * Waits until an item is queued, the source has terminated or this subscriber is
+         * disposed. Returns false if the time limit ran out before any of these happened;
+         * without a limit it only ever returns true.
+         */
+        public boolean awaitSignal() throws InterruptedException {
+            long remaining = timeoutNanos;
+            lock.lock();
+            try {
+                // The condition is tested again under the lock, which guards against
+                // spurious wakeups and against a signal sent between the unlocked
+                // check and the wait.
+                while (!done && queue.isEmpty() && !isDisposed()) {
+                    if (timeoutNanos == 0L) {
+                        notEmpty.await();
+                    } else {
+                        if (remaining <= 0L) {
+                            return false;
+                        }
+                        // Carrying over the time left keeps early wakeups from extending
+                        // the limit.
+                        remaining = notEmpty.awaitNanos(remaining);
+                    }
+                }
+                return true;
+            } finally {
+                lock.unlock();
+            }
+        }
+
         @Override
         public boolean hasNext() {
             for (;;) {
@@ -131,16 +195,13 @@
 
                 if (empty) {
                     try {
-                        lock.lock();
-                        try {
-                            // The condition is tested again under the lock, which guards against
-                            // spurious wakeups and against a signal sent between the unlocked
-                            // check and await.
-                            while (!done && queue.isEmpty() && !isDisposed()) {
-                                notEmpty.await();
-                            }
-                        } finally {
-                            lock.unlock();
+                        if (!awaitSignal()) {
+                            // The timeout is recorded before disposing, so the disposal check at
+                            // the top of the loop throws it, now and on every later call, instead
+                            // of reporting a normal end.
+                            error = new TimeoutException(
+                                    "No signal from the source within " + timeoutNanos + " ns");
+                            dispose();
                         }
                     } catch (InterruptedException ex) {
                         // An interrupted wait repeats the dispose() steps before the interruption
